The settings screen builds seven of its rows, from picture quality through recommend, with the same four-line routine each time: look up the SettingItemView, set its title from a string resource and attach the fragment as click listener. The copies differ only in the view id and the title string. Adding a row, or changing how rows are prepared, means editing every copy, and it is easy to leave one row without its listener or title. The setup code should describe each row once, by id and title, while the screen looks and behaves exactly as it does now.

Today initViews prepares picQualityItem, msgItem, pushItem, shareItem, feedbackItem, aboutItem and recommendItem in the same way. Each one casts the result of parent.findViewById to SettingItemView, calls setTitle with getResources().getString on a title resource, and calls setOnClickListener(this). Only the id and the string differ, so most of initViews is copied boilerplate. The real per-row logic is hard to spot among it: the picture-quality refresh, the about refresh and the channel-based visibility of the recommend row.

I want one private helper that takes the parent view, a view id and a title resource id. It does those three steps and returns the SettingItemView. Rows that are only set up and never referenced again, such as msg, push, share and feedback, become a single call whose result is ignored. Rows the fragment keeps or uses further take the return value. picQualityItem and aboutItem are fields the refresh methods read. recommendItem needs its visibility set from the channel right after it is built.

A table of id and title pairs walked in a loop would be shorter still. I am not doing that, because the rows are not uniform once they are built. refreshPicQualityText has to run after picQualityItem is assigned, refreshAboutItem after aboutItem, and the recommend row needs the channel check. A loop would have to pull those three back out by index or id, which is harder to read than plain calls. I also leave the refresh calls outside the helper, since each row refreshes differently or not at all. The account and cache rows stay as they are. They are LinearLayouts with their own child views rather than SettingItemViews, and they get no title.

Ordering is what I have to keep. Each field is assigned before its refresh method is called, as now. The comment near refreshAccountInfo says refreshPicQualityText and refreshAboutItem only run once their views are assigned, and that stays true because the assignment comes from the helper's return value on the line before the refresh. SettingMainEventListener calls refreshPicQualityText and refreshAccountInfo later on service events. It relies on the picQualityItem field being set, and it still is. The row order within initViews does not change, so titles and listeners are applied in the same sequence. That includes recommendItem getting its title and listener before AppUtils.getChannel decides GONE or VISIBLE.

Take the picture-quality row. Today it finds R.id.frag_setting_item_picquality, sets the title to the text of R.string.setting_item_picquality, attaches the fragment as listener and then refreshes the description. With the helper, the same id, the same string and the same listener go through one call, the result lands in picQualityItem, and refreshPicQualityText follows. With a stored quality of 1, the row still reads the picquality title with the "normal" description, and tapping it still reaches the frag_setting_item_picquality case in onClick, which starts ActivitySettingContainer with page 0. The recommend row on a channel of "91zs" still ends up titled from R.string.setting_item_recommond, listening for clicks, and set to GONE.

The helper uses getResources().getString, as the copies it replaces do, so the title text is identical. The resource name setting_item_recommond keeps its spelling, because it names a string resource defined elsewhere. If a layout lacked one of these ids, findViewById would return null and the current code would fail on setTitle. With the helper it fails at the same point, inside the helper. I am not adding a guard, because that would change behaviour rather than shape.

Nothing outside initViews and the new private method changes. onClick, the refresh methods, the cache animation and the read-mode listeners keep their signatures. The package-private fields that CacheProgressRunnable and the other listeners reach, readModeCheck, cacheProgress, cacheProgressValue and cacheProgressRunnable, are untouched. FragmentFactory still creates the fragment with its no-argument constructor.

A test should inflate the fragment and check each of the seven rows. It should confirm that each row shows its title string, that a click on each is delivered to onClick with the right id and starts the same activity and page as before, and that the picture-quality and about rows show the descriptions produced by their refresh methods. It should also check that the recommend row is hidden for the three listed channels and visible for any other.

@@ -83,22 +83,12 @@
 		// refreshAccountInfo returns early while accountTitle is null, so it runs only after the
 		// three account views are assigned; the same holds for picQualityItem and aboutItem below.
 		refreshAccountInfo();
-		picQualityItem = ((SettingItemView) parent
-				.findViewById(R.id.frag_setting_item_picquality));
-		picQualityItem.setTitle(getResources().getString(
-				R.string.setting_item_picquality));
-		picQualityItem.setOnClickListener(this);
+		picQualityItem = initItem(parent, R.id.frag_setting_item_picquality,
+				R.string.setting_item_picquality);
 		refreshPicQualityText();
-		SettingItemView msgItem = (SettingItemView) parent
-				.findViewById(R.id.frag_setting_item_msg);
-		msgItem.setTitle(getResources().getString(
-				R.string.setting_item_msg));
-		msgItem.setOnClickListener(this);
-		SettingItemView pushItem = (SettingItemView) parent
-				.findViewById(R.id.frag_setting_item_push);
-		pushItem.setTitle(getResources().getString(
-				R.string.setting_item_push));
-		pushItem.setOnClickListener(this);
+		initItem(parent, R.id.frag_setting_item_msg, R.string.setting_item_msg);
+		initItem(parent, R.id.frag_setting_item_push,
+				R.string.setting_item_push);
 		LinearLayout cacheRow = (LinearLayout) parent
 				.findViewById(R.id.frag_setting_item_cache);
 		cacheRow.setOnClickListener(this);
@@ -106,27 +96,16 @@
 				.findViewById(R.id.setting_cache_progress));
 		cacheProgressText = ((TextView) cacheRow
 				.findViewById(R.id.setting_cache_progress_text));
-		SettingItemView shareItem = (SettingItemView) parent
-				.findViewById(R.id.frag_setting_item_share);
-		shareItem.setTitle(getResources().getString(
-				R.string.setting_item_share));
-		shareItem.setOnClickListener(this);
-		SettingItemView feedbackItem = (SettingItemView) parent
-				.findViewById(R.id.frag_setting_item_feedback);
-		feedbackItem.setTitle(getResources().getString(
-				R.string.setting_item_feedback));
-		feedbackItem.setOnClickListener(this);
-		aboutItem = ((SettingItemView) parent
-				.findViewById(R.id.frag_setting_item_about));
-		aboutItem.setTitle(getResources()
-				.getString(R.string.setting_item_about));
-		aboutItem.setOnClickListener(this);
+		initItem(parent, R.id.frag_setting_item_share,
+				R.string.setting_item_share);
+		initItem(parent, R.id.frag_setting_item_feedback,
+				R.string.setting_item_feedback);
+		aboutItem = initItem(parent, R.id.frag_setting_item_about,
+				R.string.setting_item_about);
 		refreshAboutItem();
-		SettingItemView recommendItem = (SettingItemView) parent
-				.findViewById(R.id.frag_setting_item_recommend);
-		recommendItem.setTitle(getResources().getString(
-				R.string.setting_item_recommond));
-		recommendItem.setOnClickListener(this);
+		SettingItemView recommendItem = initItem(parent,
+				R.id.frag_setting_item_recommend,
+				R.string.setting_item_recommond);
 		String str = AppUtils.getChannel(getActivity());
 		// The recommend row is hidden for these three channel names and shown for every other
 		// channel.
@@ -146,6 +125,17 @@
 		// ReadModeCheckListener.
 		parent.findViewById(R.id.frag_setting_item_readmode)
 				.setOnClickListener(new ReadModeClickListener(this));
+	}
+
+	/**
+	 * Finds the SettingItemView with the given id under parent, sets its title from titleResId and
+	 * routes its clicks to onClick. Row-specific refreshes stay with the caller.
+	 */
+	private SettingItemView initItem(View parent, int viewId, int titleResId) {
+		SettingItemView item = (SettingItemView) parent.findViewById(viewId);
+		item.setTitle(getResources().getString(titleResId));
+		item.setOnClickListener(this);
+		return item;
 	}
 
 	/**
